Device descriptors carry the carrier as a single mccMnc string, such as 310260. Anything that needs the country code or the network code on its own has to split that string itself. That means knowing that the country part is three digits and the network part two or three, and deciding what to do with empty or malformed values. I want the client info to hand out both parts directly, keeping the network code's leading zeros. When the stored value is missing or not a proper code, each part should come back as null rather than throwing.

The class is a plain value holder for twelve Android device and build descriptors. One of them, mccMnc, is a String in which the mobile country code and the mobile network code are run together. The only things the class does with its fields are compare them, hash them and print them. So the carrier information is available only as that joined string, and any code that wants "which country's network is this" or "which operator" has to take the string apart on its own.

Splitting it is easy to get subtly wrong, which is the real need here. The country code is always three digits. The network code is two digits in some regions and three in others, and "01" and "001" are different networks, so the string must not be turned into an integer. Devices without a SIM, or reporting oddly, can also leave the field empty or put in something that is not a code at all. Every caller that splits it by hand has to know all of this. The class that owns the field is the natural place to do it once.

I add two public accessors, mobileCountryCode() and mobileNetworkCode(), which both return String. I keep String rather than int because of the leading zeros in network codes, and because mccMnc is already a String. Both rely on one private check, hasWellFormedMccMnc(). That check is true only when mccMnc is non-null, holds nothing but the characters '0' to '9', and has a length between the country length plus the minimum network length and the country length plus the maximum network length. The lengths live in three named constants, 3, 2 and 3, with a comment stating the layout, so the bounds 5 and 6 are not magic numbers scattered through the code.

When the check passes, the country code is the substring from 0 to MCC_LENGTH and the network code is everything after MCC_LENGTH. When it fails, both return null. I considered throwing on malformed input. However, the field comes from the device and is simply data the client sent, and a bad or missing carrier code is a normal situation rather than a programming error. Returning null lets a caller treat "unknown carrier" as one case.

I also considered a single method returning both parts together, for instance as an array or a small pair type. Two plain accessors are easier to call for the common case of wanting only one part, and they avoid inventing a new type for a feature this small. Running the cheap digit check twice when someone asks for both parts does not matter.

Some example values. For mccMnc "310260", there is no accessor today, so a caller gets only the whole string. With the new lines it has length 6, all digits, so mobileCountryCode() gives "310" and mobileNetworkCode() gives "260". For "23415", the length is 5 and within bounds, giving "234" and "15". For "310010", the network part comes out as "010" with its leading zero intact.

On the rejecting side, "" has length 0, below 5, so both accessors give null. "3102601" has length 7, above 6, so also null. "31A260" has the right length but fails the digit test on 'A', so null. A null mccMnc is caught before length() is called, so no NullPointerException arises from the new methods.

The digit test compares each char against '0' and '9' directly, rather than using Character.isDigit. The latter accepts digits from other scripts, such as Arabic-Indic digits, and those are not valid carrier codes. Whitespace is not trimmed: " 310260" has length 7 and is rejected. I think that is right for a value object that reports what it was given rather than repairing it.

Beyond the accessors, I extend the header comment to say the parts can be read separately and that those accessors return null rather than throwing. Without that, its remark about nulls throwing NullPointerException could be read as applying to the new methods too. I also put a short comment on the mccMnc field naming the two accessors, so someone reading the field finds them. The new methods only read mccMnc and assign nothing, so they cannot change what the existing comparison, hashing or the toString call to ErrorUtils.q produce. The constructor signature is untouched, so code holding a FirebaseClientInfo's androidClientInfo keeps comparing and hashing it as before.

A test should pin down the boundaries exactly. Five and six digits are accepted, while four and seven digits yield null for both parts. The empty string and null yield null. A non-digit anywhere, including in the country part, yields null. Leading zeros in the network part are preserved, as in "310010" giving "010". The test should also check that a two-digit network code such as "23415" splits as "234" and "15" and not as "234" and "150".

@@ -2,11 +2,19 @@
  * Immutable value object holding twelve device and build descriptors of an Android client, with
  * equals, hashCode and toString built from all of them. equals and hashCode visit the fields in
  * the constructor's parameter order, from sdkVersion to applicationBuild. Both call methods on
- * every field, so a null in any field makes them throw NullPointerException.
+ * every field, so a null in any field makes them throw NullPointerException. The combined
+ * mccMnc code can also be read as its mobile country code and mobile network code parts; those
+ * accessors return null instead of throwing when mccMnc is null or not a well-formed code.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends b7 {
+    // An mccMnc code is a three-digit mobile country code followed by a two- or three-digit
+    // mobile network code, all decimal digits.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     public final String applicationBuild;
     public final String country;
     public final String device;
@@ -14,6 +22,8 @@
     public final String hardware;
     public final String locale;
     public final String manufacturer;
+    // Mobile country code and mobile network code written together, such as 310260; read the
+    // parts through mobileCountryCode() and mobileNetworkCode().
     public final String mccMnc;
     public final String model;
     public final String osBuild;
@@ -33,6 +43,25 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    // Returns the three-digit mobile country code at the start of mccMnc, for example 310 for
+    // 310260, or null when mccMnc is null or not a well-formed code.
+    public final String mobileCountryCode() {
+        if (!hasWellFormedMccMnc()) {
+            return null;
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    // Returns the two- or three-digit mobile network code after the country code, for example
+    // 260 for 310260 and 15 for 23415, or null when mccMnc is null or not a well-formed code.
+    // Leading zeros are kept, so 01 and 001 stay distinct networks.
+    public final String mobileNetworkCode() {
+        if (!hasWellFormedMccMnc()) {
+            return null;
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
     }
 
     @Override
@@ -90,4 +119,24 @@
         sbR.append(", applicationBuild=");
         return ErrorUtils.q(sbR, this.applicationBuild, "}");
     }
+
+    // True when mccMnc holds only the digits 0 to 9 and its length fits a country code plus a
+    // network code of the allowed lengths.
+    private boolean hasWellFormedMccMnc() {
+        String code = this.mccMnc;
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
